The reset-password form does nothing to stop a second submission while the first is still on its way. Each tap on the submit action sends another forgetPassword request with the same captcha code, and the fields stay editable meanwhile. A slow network therefore leads to duplicate requests, a captcha that is probably spent by the first one, and confusing results. The pending request is also never cancelled when the fragment's view goes away, so its callback can still run against a torn-down screen. While a request is pending, the form should be locked and the submit action disabled. When the request ends, the form should unlock. A request should not outlive the view.

Today the submit path is short. onOptionsItemSelected checks the captcha code, the password and passwordsMatch in that order. If all three pass, it calls submitNewPassword. That method builds an InfoWithVerifyCodeRequest, calls UserManager.getInstance().forgetPassword(param), moves the work to the io scheduler, observes on the main thread and subscribes a new PasswordResetCallback. The Subscription that subscribe returns is discarded. Nothing in the fragment records that a request is in flight.

That is the root of the gap. Suppose the user fills in the code "1234" and "abc123" in both password fields, then taps the submit action twice before the response arrives. Both taps pass validation, because nothing about the form changed between them. Two identical requests go out, and two PasswordResetCallback instances each get their own result. The captcha is very probably single use on the server side, so the second request most likely fails while the first succeeds. The user then sees both a success and an error for one intent. The user can also edit the fields while the first request is pending, which suggests the edit will matter when it will not.

The second half of the problem is lifetime. Because the Subscription is thrown away, the request cannot be cancelled. When the view is destroyed, for example on rotation or when the activity replaces this fragment, the result still arrives on the main thread and PasswordResetCallback still runs. The callback holds the fragment and probably touches its views or the activity. Keeping the Subscription and unsubscribing in onDestroyView ties the request to the screen that started it.

To lock the form I need a plain boolean, submitting, rather than deriving the state from the Subscription. The reason is ordering. I want to lock the UI before calling subscribe, so the menu item is disabled right away, but the Subscription only exists after subscribe returns. If the locked state were "resetSubscription is non-null and not unsubscribed", the menu would read it as unlocked during that window. The boolean is set first. resetSubscription is stored alongside it for cancellation only.

Unlocking goes on the observable chain itself with doOnTerminate, placed after observeOn so it runs on the main thread. I cannot change PasswordResetCallback to report back, and I do not want the fragment to depend on how that class ends its work. doOnTerminate fires on both onCompleted and onError, so a failed request unlocks the form too. It fires just before the terminal event reaches the callback, so on an error the fields are editable again by the time the callback shows its error. On success onNext has already reached the callback, and if that callback moves to another screen, re-enabling fields that are about to go away does no harm.

There is a subtle ordering question with the assignment resetSubscription = ... and the doOnTerminate action that sets it back to null. The work runs on Schedulers.io() and the terminal event is delivered through the main-thread scheduler. So the terminal action is posted to the main looper and cannot run until the current main-thread call, the one doing the assignment, has returned. The assignment therefore always happens before the action clears it, and a stale Subscription is never left behind.

The locking itself lives in one helper, setSubmitting. It updates the flag, enables or disables the stored submit MenuItem, and, when the view exists, toggles the three EditTexts. The confirmation field needs care. bindViews starts it disabled, and NewPasswordTextWatcher probably enables it once a new password is typed. If unlocking simply set it to enabled, a form submitted in some odd state could end up with a confirmation field that the normal flow would have kept off. So the helper records confirmPasswordEdit.isEnabled() when locking and puts that value back when unlocking. While the fields are disabled their text cannot change, so the watchers do not fire and cannot disturb the remembered state or passwordsMatch.

For the menu, onCreateOptionsMenu keeps its existing menu.add and setShowAsAction calls. It then stores the item in submitAction and sets its enabled state from submitting. I also override onPrepareOptionsMenu and apply the same rule through menu.findItem(113). That way a menu rebuilt or re-prepared by the host during a pending request does not come back enabled. The item stays added next to whatever the activity already has, as before. Only its enabled state now follows the pending request.

onOptionsItemSelected gets an early return: when submitting is true and item 113 arrives, it returns true without validating or sending. This matters because a disabled action-bar item usually cannot be tapped, but a tap queued just before the item was disabled, or another path into onOptionsItemSelected, could still land there. Returning true keeps the existing rule that the event is consumed for item 113. In the earlier example, the first tap now sends one request with captcha "1234" and password "abc123" and locks the form. The second tap returns true and sends nothing. When the response arrives the form unlocks, and the user could send again whether the first attempt succeeded or failed.

onDestroyView unsubscribes and nulls resetSubscription. It also clears submitting and drops the submitAction reference, since that item belongs to a menu that no longer matters for this view. Unsubscribing means doOnTerminate never runs for that request. That is fine, because the views it would re-enable are being destroyed, and a fresh view from onCreateView starts enabled the usual way. setSubmitting still checks getView() before touching the fields, to be safe if it is ever reached with no view.

One edge case is behaviour a caller would notice. Cancelling on view destruction only stops the client from listening. The request may already have reached the server, and PasswordResetCallback will not hear about it. After a rotation in the middle of a request, the new instance starts unlocked, and the user may resubmit a captcha the server has already used. I accept this. Keeping the request alive across a configuration change would need a retained fragment or a shared holder, and the arguments built by newInstance(token, phone) and read in onCreate do not support that. The form also does not bring the locked state back after rotation, because the request it would wait for no longer reports back.

I do not change what gets sent. argument1 is still the captcha id, argument2 is still the phone number, and the code and password are trimmed as before. The validation order and its error texts are untouched. SimpleLoginActivity still creates the fragment with newInstance(token, phone), so no change is needed there. The file needs two new imports, rx.Subscription and rx.functions.Action0. The file's opening comment should also mention that the form locks while a request is pending and that the request is cancelled with the view.

A test should pin down several things. With a forgetPassword observable that never emits, two selections of item 113 with valid input subscribe exactly once, and afterwards the menu item and all three EditTexts are disabled. When the observable completes or errors, the fields are enabled again, except that the confirmation field returns to whatever state it had before submission. Calling onDestroyView during a pending request unsubscribes the observable, and the callback receives nothing afterwards. onPrepareOptionsMenu called during a pending request leaves item 113 disabled.

@@ -3,7 +3,10 @@
  * the phone number, and submitNewPassword sends them with the typed code and password.
  * PasswordConfirmTextWatcher keeps passwordsMatch current as the confirmation is typed. Menu item
  * 113 checks the code, the password and that flag in turn before sending the request through
- * UserManager, and the result reaches PasswordResetCallback on the main thread.
+ * UserManager, and the result reaches PasswordResetCallback on the main thread. While that request
+ * is pending the submit action and the input fields are disabled, so the same code cannot be sent
+ * twice; the form unlocks when the request terminates, and the request is cancelled when the view
+ * is destroyed.
  */
 package cn.com.renlaza.diandi.ui.login;
 
@@ -24,6 +27,9 @@
 import cn.com.renlaza.diandi.R;
 import cn.com.renlaza.diandi.sdk.requests.InfoWithVerifyCodeRequest;
 
+import rx.Subscription;
+import rx.functions.Action0;
+
 public class ResetPasswordFragment extends Fragment {
     /**
      * These keys are written by newInstance and read back in onCreate.
@@ -48,6 +54,24 @@
      */
     boolean passwordsMatch = false;
     SimpleLoginActivity activity;
+    /**
+     * The submit action added in onCreateOptionsMenu, or null when there is no menu for the
+     * current view.
+     */
+    private MenuItem submitAction;
+    /**
+     * The pending forgetPassword request, kept so that it can be cancelled in onDestroyView.
+     */
+    private Subscription resetSubscription;
+    /**
+     * True from the moment a request is sent until it terminates or the view is destroyed.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the confirmation field was enabled before a request locked the form, so that it
+     * can be put back as it was when the form unlocks.
+     */
+    private boolean confirmWasEnabled = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -107,6 +131,17 @@
                 getString(R.string.commit_password_info));
         MenuItemCompat.setShowAsAction(sendAction,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        sendAction.setEnabled(!submitting);
+        submitAction = sendAction;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendAction = menu.findItem(113);
+        if (sendAction != null) {
+            sendAction.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -114,6 +149,10 @@
         // 113 is the id of the submit action added above. The event is consumed whether or not
         // validation passes.
         if (menuItem.getItemId() == 113) {
+            // A request is already pending; ignore further taps until it terminates.
+            if (submitting) {
+                return true;
+            }
             // The password sent is the trimmed confirmation text. When passwordsMatch is true,
             // that text equals the trimmed new password.
             String newPassword = confirmPasswordEdit.getText().toString()
@@ -148,12 +187,59 @@
         param.setPhone(argument2);
         param.setCaptchaText(captureCode);
         param.setPassword(newPassword);
-        UserManager
+        // Lock the form before subscribing so the action is disabled from the first moment.
+        setSubmitting(true);
+        resetSubscription = UserManager
                 .getInstance()
                 .forgetPassword(param)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for both success and error, just before the
+                        // terminal event reaches PasswordResetCallback.
+                        resetSubscription = null;
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new PasswordResetCallback(this));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The confirmation field gets back the
+     * enabled state it had when the form was locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitAction != null) {
+            submitAction.setEnabled(!submitting);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (submitting) {
+            confirmWasEnabled = confirmPasswordEdit.isEnabled();
+            captureCodeEdit.setEnabled(false);
+            newPasswordEdit.setEnabled(false);
+            confirmPasswordEdit.setEnabled(false);
+        } else {
+            captureCodeEdit.setEnabled(true);
+            newPasswordEdit.setEnabled(true);
+            confirmPasswordEdit.setEnabled(confirmWasEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request does not outlive the view; PasswordResetCallback is not called afterwards.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        submitting = false;
+        submitAction = null;
+        super.onDestroyView();
     }
 
     @Override
